An attendee whose badge has no name gets a row with no heading: the name line is simply hidden, and any position or company sits below as if it were a detail of nobody. A name, position or company made only of spaces is also treated as real text. When the name is missing or blank, the row should be headed by the position, or failing that the company, without showing that value twice. Fields switched off for display must stay hidden, even then. Blank positions and companies should take no line. Rows with proper values should look as they do now.

The name is bound with a single call to Utils.setValueOrHide, which, going by its name, hides the view when there is no value. For position and company that is sensible, because they are secondary lines. For the name it is less so, since the name is the line that tells one row from another. Once it is hidden, the position and company lines carry on as though nothing had happened, and the row has details but no heading.

Take an attendee with a null name, position "Head of Research" and company "City Library", with both flags on. Under the present lines the name view is probably hidden, the position view shows "Head of Research" and the company view shows "City Library". Under the new lines the name view shows "Head of Research", the position view is gone and the company view still shows "City Library". The same information is there, but the row now has a heading.

Blank text is the second half of the same gap. The present lines hand each attribute to setValueOrHide untouched, so a name of three spaces is judged entirely by that helper. It probably checks only for null or empty, which I still have to confirm, and in that case the row gets an invisible heading that takes up space. Without settling what counts as blank here, the fallback would miss exactly those rows. So textOrNull turns null and whitespace-only text into null, and hands anything else back with its characters unchanged. I do not trim what is displayed, because a padded but real value is not the problem.

The flags matter most in the fallback. BaseFeatureItemsAdapter sets them from the hideProfileCompany and hideProfilePosition settings, so a switched-off field is something an organiser chose not to show. Promoting a hidden company into the name view would undo that choice. I therefore apply showPosition and showCompany while reading the values, before any fallback is considered. With a null name, showPosition false and showCompany true, the example attendee is headed by "City Library" and has no other text line. With both flags false all three values are null and the name view is hidden, so that row remains without text.

I considered a fixed "unnamed" label instead. It would need a string resource with translations, and it would say less than a position or company that is already on the badge. It is worth revisiting for the row where nothing may be shown, but that is a wording decision beyond this delegate. Changing setValueOrHide itself to treat spaces as empty is also tempting, but that is a shared utility and other screens probably use it, while the promotion rule belongs only to attendee rows.

Position goes ahead of company because the row already lists them in that order, and a position usually says more about one person when several attendees share a company. Whichever value is promoted is set to null afterwards, so its own line is hidden and the text does not appear twice. If the name is present, neither value is touched, and each goes to its own view as before.

Recycled holders need the same care they get today. The present else branches set the views to GONE explicitly because an earlier bind may have left them showing. I keep that rule in one small method, bindLine, which hides the view for null and otherwise calls setValueOrHide. All three lines go through it, so a holder that first shows a nameless attendee and then a named one has every text view set again on the second bind. Making the view visible again is still left to setValueOrHide, as now. The class comment also has to mention the fallback, since it describes how the name and the two optional lines are set.

A test should bind a null name and a whitespace-only name with both flags on, then with each flag off in turn, and check that the promoted text appears once only. It should cover a blank position with a real company, where the company becomes the heading, and both flags off, where no text shows. Binding a complete attendee to the same holder afterwards pins down recycling. One limit remains: trim does not remove a non-breaking space, so a name made only of those still counts as text.

@@ -2,7 +2,8 @@
  * Adapter delegate for attendee rows with a follow bookmark. Each bind loads the avatar through
  * AvatarLoader at the holder's dSize, using a placeholder cache shared by all holders of this
  * delegate. It sets the name, hands the bookmark to the base class, and shows position and company
- * only when the matching flags are on.
+ * only when the matching flags are on. An attendee without a name is headed by the position, or
+ * else the company, as far as the flags allow them; blank text counts as missing.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -67,28 +68,50 @@
                 .placeholderCache(avatarCache, holder)
                 .into(holder.photo);
 
-        // name
-        Utils.setValueOrHide(attendee.badge().attrs().name(), holder.name);
+        // A field that is switched off counts as missing, so it can never stand in for the name.
+        final String name = textOrNull(attributes.name());
+        String position = showPosition ? textOrNull(attributes.position()) : null;
+        String company = showCompany ? textOrNull(attributes.company()) : null;
+
+        // name, or the first detail that can head the row; that detail then loses its own line
+        if (name != null) {
+            bindLine(holder.name, name);
+        } else if (position != null) {
+            bindLine(holder.name, position);
+            position = null;
+        } else {
+            bindLine(holder.name, company);
+            company = null;
+        }
 
         // Bookmark state comes from the base followable delegate, using the controller given at
         // construction.
         bindBookmark(holder, attendee);
 
         // position
-        if (showPosition) {
-            Utils.setValueOrHide(attributes.position(), holder.position);
-        } else {
+        bindLine(holder.position, position);
+
+        // company
+        bindLine(holder.company, company);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or only whitespace.
+     */
+    private static String textOrNull(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static void bindLine(TextView view, String text) {
+        if (text == null) {
             // Hidden explicitly because a recycled holder may still show the view from an earlier
             // bind.
-            holder.position.setVisibility(View.GONE);
-        }
-
-        // company
-        if (showCompany) {
-            Utils.setValueOrHide(attributes.company(), holder.company);
+            view.setVisibility(View.GONE);
         } else {
-            // Same explicit hiding as position, for recycled holders.
-            holder.company.setVisibility(View.GONE);
+            Utils.setValueOrHide(text, view);
         }
     }
 
